The time widget styling in the settings screen is one block of code copied over and over. The font, text size and padding setup for a widget text appears ten times across the hour, separator, minute, blank and meridian columns. The arrow padding pair appears five times. The view ids are also hard-coded even though the class already exposes them through its id getters.

Rework the styling so each kind of view is styled in one place, and so the ids come from the existing getters where they exist. The screen must look exactly as it does now.

The styling entry point `styles` calls `timerStyle`, which runs five column methods: `hourStyle`, `sepStyle`, `minuteStyle`, `blankStyle` and `meridianStyle`. Each one loads the bold typeface. It then repeats the same four steps for every text view it touches: look the view up by id and cast it to `TextView`, set the typeface, set the text size from `R.dimen.cfg_time_widget_ts` through `getSize`, and call `setPaddings` with the four `cfg_time_widget` padding dimensions.

The hour, minute and meridian methods also repeat an arrow step. They look up an up and a bottom `ImageButton`, pad the first with the `cfg_time_top_arrows` set and the second with the `cfg_time_bottom_arrows` set. Across the five methods the text block appears ten times and the arrow block five times, each copy differing only in the ids.

That duplication is the real weakness here. Any change to how a widget cell is styled, such as a different size dimension or an extra attribute, has to be made in ten places. A missed copy would leave one cell of the clock out of line with its neighbours. The copies are long and nearly identical, so that mistake is easy to make and hard to spot.

There is a second, quieter duplication. The class already tells the base class which views make up the widget: `getHHTextId`, `getHHUpId`, `getHHBottomId` and their evening counterparts, the same set for minutes, and `getMerTextId`, `getMerUpId`, `getMerBottomId` for the meridian. The style methods ignore those getters and write `R.id.hh_text`, `R.id.mm_up_evening` and so on a second time. `restoreConfig` does the same with `R.id.hh_text`, `R.id.mm_text` and `R.id.mer_text`.

Today the two sources agree, so nothing is broken. If a getter were ever pointed at a different view, though, the base class would drive one view while this class styled and filled another. Taking the ids from the getters gives them a single source inside this class.

I plan two private helpers. The first, `styleTimeWidgetText(Typeface font, int textId)`, carries the four text steps exactly as they are written now: the cast, `setTypeface`, `setTextSize` with `cfg_time_widget_ts`, and `setPaddings` with the `cfg_time_widget` dimensions. The second, `styleTimeArrows(int upId, int bottomId)`, carries the arrow step: two `ImageButton` lookups, top padding on the first and bottom padding on the second. The comment in `meridianStyle` about the two padding sets letting the arrows be spaced differently moves onto this helper's doc, since it now describes the helper.

Each column method then reduces to its font line plus helper calls. For the hour and minute columns the calls are: the morning text, the morning arrows, the evening text, the evening arrows. That is the order the current code follows. `meridianStyle` styles the morning text and arrows, then only the evening text, because that is all it touches today.

I considered a more table-driven shape, such as arrays of text ids and arrow id pairs walked in a loop by `timerStyle`. I decided against it. The five methods are named after the columns, the doc comments describe each column, and `timerStyle` already reads as a list of columns. Keeping the methods and only collapsing their bodies preserves that structure and the existing comments, and the styling order stays visibly identical.

I also leave one `Typeface.createFromAsset` call in each column method rather than loading the font once in `timerStyle` and passing it down. Merging those loads is a separate question from the duplication I am addressing. Keeping them means each method still stands on its own, exactly as before.

Not every id has a getter. There is no evening meridian text getter, so `R.id.mer_text_evening` stays a literal. I add a short comment saying why, because it would otherwise look like an oversight next to `getMerTextId()`. The separator and blank views, `R.id.separator`, `R.id.separator_evening`, `R.id.blank` and `R.id.blank_evening`, have no getters at all and keep their literals.

In `restoreConfig` only the three lookups change, to `getHHTextId()`, `getMMTextId()` and `getMerTextId()`. The `%02d` formatting and `meridian.toString()` stay as they are, and the doc comment there, which says only the morning row is written, remains true.

Failure behaviour is unchanged. If any id is missing from the layout, `findViewById` returns null and the first setter call inside the helper throws, just as it does now inside the copied block. The casts to `TextView` and `ImageButton` sit in the helpers and fail in the same way for a view of the wrong type. The same dimension resources are read, so sizes and paddings are identical.

As a concrete case, take the morning hour cell. Today `hourStyle` calls `findViewById(R.id.hh_text)`, sets the bold font, sets the size to `getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts))` and applies the four `cfg_time_widget` paddings. Afterwards `hourStyle` calls `styleTimeWidgetText(font, getHHTextId())`. `getHHTextId()` returns `R.id.hh_text`, so the same view receives the same four calls with the same values.

For the evening minute arrows, the current code pads `R.id.mm_up_evening` with the top set and `R.id.mm_bottom_evening` with the bottom set. Afterwards `styleTimeArrows(getMMUpEveningId(), getMMBottomEveningId())` resolves to those same two ids and applies the same two padding sets.

A test should pin down that nothing visible moves. After `styles()` runs, each of the ten widget text views (hour, separator, minute, blank and meridian on both rows) should carry the same typeface and text size as before. The arrow buttons should carry the top and bottom padding sets respectively. After `restoreConfig`, `hh_text` and `mm_text` should show the zero-padded hour and minute, for example "07" and "00" for the defaults. A further check worth having is that overriding one of the text id getters in a test subclass causes the overridden view, rather than the original literal, to be styled and filled.

@@ -228,9 +228,9 @@
      */
     @Override
     public void restoreConfig() {
-        TextView hh = (TextView) findViewById(R.id.hh_text);
-        TextView mm = (TextView) findViewById(R.id.mm_text);
-        TextView mer = (TextView) findViewById(R.id.mer_text);
+        TextView hh = (TextView) findViewById(getHHTextId());
+        TextView mm = (TextView) findViewById(getMMTextId());
+        TextView mer = (TextView) findViewById(getMerTextId());
 
         // %02d pads to two digits, so hour 7 shows as "07" and minute 0 as "00"; values of 100 or
         // more would show all their digits.
@@ -362,135 +362,81 @@
     private void meridianStyle() {
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
 
-        TextView text = (TextView)findViewById(R.id.mer_text);
+        styleTimeWidgetText(font, getMerTextId());
+        styleTimeArrows(getMerUpId(), getMerBottomId());
+
+        // There is no evening meridian text id getter, so the evening text is looked up directly.
+        styleTimeWidgetText(font, R.id.mer_text_evening);
+    }
+
+    /**
+     * The blank views get the same font, size and paddings as the digits so the columns line up.
+     */
+    private void blankStyle() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
+
+        styleTimeWidgetText(font, R.id.blank);
+        styleTimeWidgetText(font, R.id.blank_evening);
+    }
+
+    /**
+     * Same pattern as hourStyle: text plus top and bottom arrows, first for the morning row and
+     * then for the evening row.
+     */
+    private void minuteStyle() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
+
+        styleTimeWidgetText(font, getMMTextId());
+        styleTimeArrows(getMMUpId(), getMMBottomId());
+
+        styleTimeWidgetText(font, getMMEveningTextId());
+        styleTimeArrows(getMMUpEveningId(), getMMBottomEveningId());
+    }
+
+    /**
+     * Styles the separator views between the hour and minute columns in both rows.
+     */
+    private void sepStyle() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
+
+        styleTimeWidgetText(font, R.id.separator);
+        styleTimeWidgetText(font, R.id.separator_evening);
+    }
+
+    /**
+     * Morning hour text and arrows, then the evening hour text and arrows, with identical font and
+     * dimension ids.
+     */
+    private void hourStyle() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
+
+        styleTimeWidgetText(font, getHHTextId());
+        styleTimeArrows(getHHUpId(), getHHBottomId());
+
+        styleTimeWidgetText(font, getHHEveningTextId());
+        styleTimeArrows(getHHUpEveningId(), getHHBottomEveningId());
+    }
+
+    /**
+     * Gives one text view of the time widget the given font, the cfg_time_widget text size and
+     * the cfg_time_widget paddings, so every column lines up.
+     */
+    private void styleTimeWidgetText(Typeface font, int textId) {
+        TextView text = (TextView)findViewById(textId);
 
         text.setTypeface(font);
 
         text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
         setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        ImageButton t = (ImageButton)findViewById(R.id.mer_up);
-        ImageButton b = (ImageButton)findViewById(R.id.mer_bottom);
-
-        // Top and bottom arrows take separate padding dimension sets, so the two can be spaced
-        // differently around the text.
-        setPaddings(t,R.dimen.cfg_time_top_arrows_pl, R.dimen.cfg_time_top_arrows_pt, R.dimen.cfg_time_top_arrows_pr, R.dimen.cfg_time_top_arrows_pb);
-        setPaddings(b,R.dimen.cfg_time_bottom_arrows_pl, R.dimen.cfg_time_bottom_arrows_pt, R.dimen.cfg_time_bottom_arrows_pr, R.dimen.cfg_time_bottom_arrows_pb);
-
-        text = (TextView)findViewById(R.id.mer_text_evening);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-    }
-
-    /**
-     * The blank views get the same font, size and paddings as the digits so the columns line up.
-     */
-    private void blankStyle() {
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
-
-        TextView text = (TextView)findViewById(R.id.blank);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        text = (TextView)findViewById(R.id.blank_evening);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-    }
-
-    /**
-     * Same pattern as hourStyle: text plus top and bottom arrows, first for the morning row and
-     * then for the evening row.
-     */
-    private void minuteStyle() {
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
-
-        TextView text = (TextView)findViewById(R.id.mm_text);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        ImageButton t = (ImageButton)findViewById(R.id.mm_up);
-        ImageButton b = (ImageButton)findViewById(R.id.mm_bottom);
-
-        setPaddings(t,R.dimen.cfg_time_top_arrows_pl, R.dimen.cfg_time_top_arrows_pt, R.dimen.cfg_time_top_arrows_pr, R.dimen.cfg_time_top_arrows_pb);
-        setPaddings(b,R.dimen.cfg_time_bottom_arrows_pl, R.dimen.cfg_time_bottom_arrows_pt, R.dimen.cfg_time_bottom_arrows_pr, R.dimen.cfg_time_bottom_arrows_pb);
-
-        text = (TextView)findViewById(R.id.mm_text_evening);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        t = (ImageButton)findViewById(R.id.mm_up_evening);
-        b = (ImageButton)findViewById(R.id.mm_bottom_evening);
-
-        setPaddings(t,R.dimen.cfg_time_top_arrows_pl, R.dimen.cfg_time_top_arrows_pt, R.dimen.cfg_time_top_arrows_pr, R.dimen.cfg_time_top_arrows_pb);
-        setPaddings(b,R.dimen.cfg_time_bottom_arrows_pl, R.dimen.cfg_time_bottom_arrows_pt, R.dimen.cfg_time_bottom_arrows_pr, R.dimen.cfg_time_bottom_arrows_pb);
-
-    }
-
-    /**
-     * Styles the separator views between the hour and minute columns in both rows.
-     */
-    private void sepStyle() {
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
-
-        TextView text = (TextView)findViewById(R.id.separator);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        text = (TextView)findViewById(R.id.separator_evening);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-    }
-
-    /**
-     * Morning hour text and arrows, then the evening hour text and arrows, with identical font and
-     * dimension ids.
-     */
-    private void hourStyle() {
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AmericanTypeWriter_bd.ttf");
-
-        TextView text = (TextView)findViewById(R.id.hh_text);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        ImageButton t = (ImageButton)findViewById(R.id.hh_up);
-        ImageButton b = (ImageButton)findViewById(R.id.hh_bottom);
-
-        setPaddings(t,R.dimen.cfg_time_top_arrows_pl, R.dimen.cfg_time_top_arrows_pt, R.dimen.cfg_time_top_arrows_pr, R.dimen.cfg_time_top_arrows_pb);
-        setPaddings(b,R.dimen.cfg_time_bottom_arrows_pl, R.dimen.cfg_time_bottom_arrows_pt, R.dimen.cfg_time_bottom_arrows_pr, R.dimen.cfg_time_bottom_arrows_pb);
-
-        text = (TextView)findViewById(R.id.hh_text_evening);
-
-        text.setTypeface(font);
-
-        text.setTextSize(getSize(getResources().getDimension(R.dimen.cfg_time_widget_ts)));
-        setPaddings(text, R.dimen.cfg_time_widget_pl, R.dimen.cfg_time_widget_pt, R.dimen.cfg_time_widget_pr, R.dimen.cfg_time_widget_pb);
-
-        t = (ImageButton)findViewById(R.id.hh_up_evening);
-        b = (ImageButton)findViewById(R.id.hh_bottom_evening);
+    }
+
+    /**
+     * Pads an up and a bottom arrow button. Top and bottom arrows take separate padding dimension
+     * sets, so the two can be spaced differently around the text.
+     */
+    private void styleTimeArrows(int upId, int bottomId) {
+        ImageButton t = (ImageButton)findViewById(upId);
+        ImageButton b = (ImageButton)findViewById(bottomId);
 
         setPaddings(t,R.dimen.cfg_time_top_arrows_pl, R.dimen.cfg_time_top_arrows_pt, R.dimen.cfg_time_top_arrows_pr, R.dimen.cfg_time_top_arrows_pb);
         setPaddings(b,R.dimen.cfg_time_bottom_arrows_pl, R.dimen.cfg_time_bottom_arrows_pt, R.dimen.cfg_time_bottom_arrows_pr, R.dimen.cfg_time_bottom_arrows_pb);
